Cleaning leaves no trace: when a selected file survives, or was already gone, nothing says so. Make each clean pass record in the device log how many selected files were removed, missing or left behind, which ones stayed, and the space freed, without changing what gets deleted.

The loop in delete skips title rows and unchecked items, calls FileUtils.deleteFile for everything else and then simply ends. It looks at no outcome, so a file that cannot be removed is treated exactly like one that is gone. WxCleanActivity starts the per-category cleans through cleanJunk and its siblings, so someone asking why space has not come back has nothing from this loop to go on.

I want the outcome judged from the disk, not from whatever FileUtils.deleteFile may hand back, because the present line ignores any result and I would have to check what it means first. Calling exists before and after the deletion needs no such knowledge. The check beforehand matters: items probably stay in the list after a clean, so a second pass meets files that are already gone, and counting those as deleted would overstate the freed space. They get their own missing count. The deletion call itself still runs for every selected item, in the same order.

Take three checked files of 100 bytes each, one of which cannot be removed. Today the pass logs nothing from this loop. With the new lines it logs one warning naming the survivor, then a summary with selected=3 deleted=2 missing=0 failed=1 freed=200 bytes. Repeating the pass on the same list gives deleted=0 missing=2 failed=1 freed=0 bytes. A list with nothing checked gives a summary of zeros, which usefully separates "nothing was selected" from "nothing could be deleted".

The warning carries only the file name and size, since a full path can include a per-user folder that does not belong in a log. Freed bytes come from item.size, the value getSize sums, so the figures are comparable, though a file that has changed since it was measured would be slightly off. A test should pin the three outcomes with a removable file, a missing one and a stubborn one, and confirm that title and unchecked items are neither deleted nor counted. The only other need is the import of android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import app.location.weather.FileUtils
 import com.google.gson.Gson
 import java.io.File
@@ -393,14 +394,32 @@
     }
 
     private fun delete(mData: ArrayList<WxItemBean>) {
+        var deleted = 0
+        var missing = 0
+        var failed = 0
+        var freed = 0L
         for (item in mData) {
             // Title rows and unchecked items are skipped, so only entries whose isChecked is true
             // are deleted.
             if (item.isTitle || !item.isChecked)
                 continue
+            // Files removed by an earlier clean are counted apart from those deleted now.
+            val existed = item.file.exists()
             // 确定执行删除操作
             FileUtils.deleteFile(item.file.absolutePath)
-        }
+            if (item.file.exists()) {
+                failed++
+                // Only the name is logged, because the full path can contain a user folder.
+                Log.w(TAG, "delete failed: ${item.file.name} (${item.size} bytes)")
+            } else if (existed) {
+                deleted++
+                freed += item.size
+            } else {
+                missing++
+            }
+        }
+        Log.i(TAG, "delete finished: selected=${deleted + missing + failed} deleted=$deleted " +
+                "missing=$missing failed=$failed freed=$freed bytes")
     }
 
     /**
